The core info screen leaves its start and end point titles unfilled until the core info request returns, although both values are known when the screen opens. Show them immediately, even if the request then fails, so the screen is useful sooner on slow connections.

Opening this screen is the path where the user waits. Today `initView` only calls `mPresenter.getInfoCore`, and the titles are set inside `onGetInfoCoreResult`, after the `view == null` check. Their text is `tempSelected.headPoint` and `tempSelected.tailPoint`, which come from the stored selection and not from the result. The titles therefore wait for a request that adds nothing to them; only the list needs `data`.

I fill both titles in `initView`, just before the request starts, and leave only the list for the callback. Looking up the `TextView`s once and keeping them would make the callback slightly cheaper, but the wait for the request would remain, and that is almost certainly the larger cost. `onViewCreated` already receives a non-null `view`, so I pass it to `initView` and need no `view!!` there. The child layout is probably in place once `super.onViewCreated` returns, but that still has to be checked in the base class.

Take a selection with `headPoint` "A1" and `tailPoint` "B4". At present both titles keep whatever the layout gives them until a non-null list arrives, and only then read "A1" and "B4". With the new order they read "A1" and "B4" before `getInfoCore` is called. If the result is null, the present code never sets them, whereas now they are already filled when the message appears. That difference is visible but harmless, since the titles describe what the user selected.

There is also a small gain in consistency. The callback reads the shared `tempSelected` again, so a selection stored while the request is running could change the titles of the older screen. Now the titles are read right beside the request argument. The file's header comment says that a non-null result fills the titles, so it has to change too. A test should hold back the result and check both titles, then deliver null and check that they remain, and finally deliver a list and check that the adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Shows core details for a selected object. The selection is stored in a companion-level object
- * that newInstance fills before the fragment is created. Once the view exists, the presenter is
- * asked for core info using that stored selection. A non-null result fills the start and end point
- * titles and the list. A null result shows the message, and after the user dismisses it the
+ * that newInstance fills before the fragment is created. Once the view exists, the start and end
+ * point titles are filled from that selection, and the presenter is asked for core info using it.
+ * A non-null result fills the list. A null result shows the message, and once it is dismissed the
  * fragment pops the back stack. The companion also keeps the most recent fragment in instance,
  * which onDestroy clears.
  */
@@ -33,10 +33,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
+        // Both titles are already in the stored selection, so they are filled before the request
+        // starts and do not wait for its result.
+        view.findViewById<TextView>(R.id.frgCoreInfo_tvTitleStartPoint).text = tempSelected.headPoint
+        view.findViewById<TextView>(R.id.frgCoreInfo_tvTitleEndPoint).text = tempSelected.tailPoint
+
         // Reads the shared tempSelected, so the request uses whatever selection newInstance last
         // stored.
         mPresenter.getInfoCore(tempSelected, this::onGetInfoCoreResult)
@@ -47,8 +52,6 @@
             // The result can arrive after the view is destroyed; in that case the data is dropped
             // instead of touching missing views.
             if (view == null) return
-            view!!.findViewById<TextView>(R.id.frgCoreInfo_tvTitleStartPoint).text = tempSelected.headPoint
-            view!!.findViewById<TextView>(R.id.frgCoreInfo_tvTitleEndPoint).text = tempSelected.tailPoint
 
             coreInfoAdapter = PonInfrastructureCoreInfoAdapter(it)
             view!!.findViewById<RecyclerView>(R.id.frgCoreInfo_rcvData).adapter = coreInfoAdapter
